The Ultra Instinct animation injector decides whether it has already run by looking for one hard-coded animation name in the player's movement animations. If the UI animation file does not define that exact name (it gets renamed, or the file only holds other animations), the check never passes. Every call then copies the animations again and writes the "animaciones de Ultra Instinto agregadas" info line again. This function is called repeatedly from the client effects code, so the log fills up. Whether the injection has already happened should depend on what the source file actually contains, not on one fixed name.

Today `ensureInjected` fetches the baked movement animations (`TARGET`) and returns early if that map's `animations()` already contains the key "transf.evsatec_ui_awaken". Otherwise it looks up the UI animations (`SOURCE`), copies them over with `putAll` and logs an info line with `source.animations().size()`. That key works as a marker only when the source JSON defines an animation with exactly that name. Nothing in the method checks that. The guard is coupled to a file it never reads at that point.

The failure follows directly. Suppose the source holds only "transf.evsatec_ui_idle". The first call copies it and logs "1 animaciones...". The second call finds no "transf.evsatec_ui_awaken" in the target, so it reaches `putAll` again and logs the same line again. This repeats on every call. The same happens with an empty source map, which logs "0 animaciones..." over and over. The file's own header says repeated calls cost nothing, and in that case they do cost something. The caller in the client effects code invokes `ensureInjected` as a routine step, probably once per tick or frame, so this becomes a steady stream of info logging and map writes.

I want "already injected" to be derived from the two maps themselves. After a successful `putAll`, every source entry sits in the target under its own name, and it is the very same `Animation` object, because `putAll` copies references. So I check that every source entry is present in the target with an identical value (`==`, not `equals`). That state arises after our own copy. It does not rely on any particular name, and an empty source is trivially "done", so that case becomes a silent no-op instead of spam.

Identity is also what keeps the documented overwrite behaviour. The comment before `putAll` states that same-named target animations get overwritten. A native DMZ animation that happens to share a name with one of ours is a different object, so the check reports "not injected" and the copy still replaces it, as it does today. A plain `containsAll` over the key sets would treat such an overlap as done and silently skip our version. I reject that option. I also considered remembering the last patched target map by identity, as `failedTarget` already does. That would not notice an injection done by some other path, and the content check covers reloads just as well. A rebuilt target map lacks our objects, so it gets patched again.

The check needs the source map, so it has to move below the `SOURCE` lookup. The early return above it keeps only the null target and `failedTarget` conditions. The missing-source branch is unchanged: when the source is null we still warn once and return before any comparison. The comparison goes into a small private helper. It iterates `Map.Entry<String, ?>` over `source.animations().entrySet()` and reads the target as `Map<String, ?>`, so no new GeckoLib import is needed. The helper stops at the first mismatch, and the already-injected path costs one lookup per source animation. That is a handful of entries, and the call stays cheap.

The header comment says the method is idempotent because it "mira si ya esta". I reword it to say it compares the target against the source animations and does not depend on any specific animation being present. The marker comment near the early return also loses its first sentence, because the marker key no longer exists there.

Here is the behaviour for a source with only "transf.evsatec_ui_idle". Today every call copies and logs. With the new code, the first call copies and logs "1 animaciones...". After that, `target.animations().get("transf.evsatec_ui_idle")` is the same object as the source value, so later calls return before `putAll`. If the source does contain "transf.evsatec_ui_awaken", the outcome is the same as today: one injection, then no-ops. The one difference is when the target already had that name natively; there we now still copy all of our animations instead of skipping everything.

A test should pin down four cases. First, a source without the old marker name is copied exactly once and logged exactly once over several calls. Second, an empty source never logs. Third, a target whose same-named entry is a different object still gets overwritten. Fourth, a fresh target map after a reload gets patched again.

@@ -11,7 +11,8 @@
 
 // Pega las animaciones propias de la UI (p. ej. la entrada del trance de Ultra Instinto) en el
 // mapa de animaciones de movimiento del jugador que ya cocio GeckoLib.
-// Es idempotente (mira si ya esta), asi que se puede llamar seguido sin costo.
+// Es idempotente: antes de pegar compara el mapa destino con las animaciones de origen, asi que se
+// puede llamar seguido sin costo y no depende de que exista una animacion con un nombre concreto.
 public final class UiAnimationInjector {
     private static final ResourceLocation SOURCE =
             EvsaTec.id("animations/entity/races/evsatec_ui.animation.json");
@@ -38,10 +39,8 @@
             return;
         }
         BakedAnimations target = cache.get(TARGET);
-        // The marker key makes repeat calls no-ops. The identity check skips only the exact map
-        // that failed, so a rebuilt map is tried again.
-        if (target == null || target == failedTarget
-                || target.animations().containsKey("transf.evsatec_ui_awaken")) {
+        // The identity check skips only the exact map that failed, so a rebuilt map is tried again.
+        if (target == null || target == failedTarget) {
             return;
         }
         BakedAnimations source = cache.get(SOURCE);
@@ -51,6 +50,11 @@
                 warnedMissing = true;
                 EvsaTec.LOGGER.warn("[DB Galaxy] No se encontro {}; Ultra Instinto usara las animaciones normales de DMZ", SOURCE);
             }
+            return;
+        }
+        // Repeat calls are no-ops once every source animation is already in the target map as the
+        // very same object. This does not depend on any particular animation name being present.
+        if (isInjected(target, source)) {
             return;
         }
         // Never let a failure here propagate up to the caller.
@@ -66,4 +70,18 @@
             }
         }
     }
+
+    // True when every source animation already sits in the target map under the same name and as
+    // the very same object, which is exactly the state a successful putAll leaves behind. A target
+    // animation that merely shares a name with a source one does not count, so it still gets
+    // replaced like before.
+    private static boolean isInjected(BakedAnimations target, BakedAnimations source) {
+        Map<String, ?> present = target.animations();
+        for (Map.Entry<String, ?> entry : source.animations().entrySet()) {
+            if (present.get(entry.getKey()) != entry.getValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
